The portrait from the camera is never scaled down when it is decoded back from the saved file. The decode options in takePhoto never learn the image's real size, so the computed sample size is always 1, whatever the crop returned. The sample size should come from the image's actual dimensions.

In takePhoto, `opt.inJustDecodeBounds` is set to true and then `opt.outWidth` and `opt.outHeight` are read at once. Nothing has been decoded with `opt` at that point. Those fields are only filled in by a decode call, so `rw` and `rh` are both 0. Then `rw/w` and `rh/h` are both 0, `scale` ends up 0, and the `else` branch sets `inSampleSize` to 1 every time. The comment about 800 by 600 giving 4 describes what should happen, but it never does. The bounds-only decode cannot happen there yet either, because the cropped bitmap is only written to `mFile` further down, inside the try block.

The fix is to write the cropped bitmap to `mFile` before the size is read. Then `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` still true, and the existing scale arithmetic gets real numbers. I could compute the ratio straight from the `Bitmap` in the extras with getWidth and getHeight. But the rest of the method is written around decoding the file with `opt`, and the stored portrait is that file. Reading the bounds from the same JPEG keeps the sample size tied to what is actually decoded and stored. The later `decodeFile` call with `inJustDecodeBounds = false` stays as it is. The old write inside the try becomes redundant and goes away, and its comment is replaced by one that matches the new order.

The write keeps the method's error handling. It sits in its own try with `printStackTrace`, and it returns on failure. A missing "data" extra (null bitmap), a null `mFile` or an unwritable folder still leaves the stored portrait untouched, the same as before. If the bounds decode fails, `outWidth` becomes -1, the ratios truncate to 0 and the sample size falls back to 1. So nothing gets worse than today.

For example, if the crop activity ignores outputX and returns an 800 by 600 bitmap, the current lines decode it at full 800 width. With the fix, rw=800 and rh=600 give 4 against 3, so `inSampleSize` is 4 and the decoded bitmap is 200 wide. A 200 by 200 result gives 1 both before and after. A test should check the 800 by 600 case and the exact-size case.

@@ -373,6 +373,18 @@
 		Bitmap bitmap = intent.getExtras().getParcelable("data");   //对通过getExtras()从data中获得的数据进行解码
 		BitmapFactory.Options opt = new BitmapFactory.Options();   
 		opt.inJustDecodeBounds = true;
+		// The cropped bitmap is written to mFile first so its real size can be read back from it;
+		// without this decode outWidth and outHeight stay 0 and inSampleSize is always 1.
+		try {
+			FileOutputStream fos = new FileOutputStream(mFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		BitmapFactory.decodeFile(mFile.getAbsolutePath(), opt);
 		int rw = opt.outWidth;
 		int rh = opt.outHeight;
 		int w = 200;  			//解码时的缩放宽度
@@ -394,11 +406,7 @@
 		opt.inJustDecodeBounds = false;  
 
 		try {
-			// The file must be written first because decodeFile reads the image back from mFile.
-			FileOutputStream fos = new FileOutputStream(mFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+			// mFile already holds the cropped image, written above before its bounds were read.
 			
 			bitmap=BitmapFactory.decodeFile(mFile.getAbsolutePath(), opt);
 			int width = bitmap.getWidth();
